The IPv6 ping settings object accepts any number and any type text, so a packet count of zero, a TTL of 300 or a misspelled test type goes unremarked until something later trips over it. Let a caller ask the object which of its settings hold values that cannot work: interval, packet size, packet count, timeout, TTL, TOS and test type. The answer should name each one by its existing key, so that a task can refuse the request or report it precisely. Unset settings are not faults, and setting or reading a value must behave exactly as today.

The header comment states the present contract plainly: callers fill the object through setters, read it back through getters, and nothing here checks, converts or defaults a value. The comment over the fields repeats it from the other side, saying that the setters store whatever they receive, including null or out-of-range numbers. So the class already recognises that a number can be out of range, yet offers nobody a way to find out. That is the gap I want to close.

It matters because the values do not all come from careful code. The translator that decodes a ping request copies the count, interval, timeout, size, TTL and TOS straight from the incoming message into these setters, with a cast to long for some of them. A field the sender never filled in probably arrives as zero, and zero is a perfectly storable packet count. The object is then built without complaint, and the mistake surfaces wherever the test is actually started, far from the setting that caused it.

The most direct remedy would be to make the setters throw. I reject that because it breaks the documented promise that they store what they are given. The decoder would start failing halfway through filling an object, and a caller that works today could get an exception it does not expect. A check that runs only when somebody asks for it leaves every existing path as it is and still gives a task what it needs before it launches anything.

The next question is what the check should return. A bare yes or no would force the caller to re-examine seven values to produce a useful message. The class already publishes a key constant for each setting, and the comment above them says that a key equals the name of its field. Returning a list of those keys therefore costs nothing new in vocabulary: an empty list means nothing is wrong, and otherwise each entry says exactly which setting to complain about. I keep the list in field order so that the result is predictable, and I build a fresh one on each call so that a caller may modify it freely.

I name the method findInvalidSettings rather than giving it a get prefix. The key comment speaks of matching a key against a property, which suggests that something may treat this object as a bean. A getter would add an apparent property that has no field, no setter and no key. Whether any code really walks the getters still has to be checked, but the verb avoids the issue either way and also describes the work better.

For TTL and TOS the bounds follow from the packet format. Both end up in eight-bit header fields, so 255 is the ceiling for each. Zero is a legitimate TOS, while a TTL of zero gives a packet no hop to travel, so the TTL starts at 1. A packet count has to be at least 1 for there to be a test at all, and I set no upper limit, since a very long run may be unwise but is not impossible.

Packet size takes more judgement. The IPv6 payload length field has sixteen bits, so 65535 is the largest payload an ordinary packet can declare, and I use that as the upper bound with zero as the lower one. Jumbograms can go beyond it, but I do not think a diagnostic ping should count on them. The device probably imposes a tighter limit of its own; I do not guess at it, because rejecting a size that the device accepts would be worse than letting it have the final word.

Interval and timeout carry no unit in this class, so any upper bound would be invented. I only reject negative values. Zero is debatable, particularly for a timeout, but it may well stand for a default on the receiving side, and I would rather stay silent than flag something that works. The comment beside the limit says so, so that nobody later takes it for an oversight.

The test type is the one textual setting with a closed set of meanings. The nested holder lists ping and smartping and remarks that setDgntlType does not compare against them. I put the comparison in that holder as isKnown, next to the two strings, so that anyone adding a third value finds the method right there. The match is exact and case-sensitive, because the stored string is probably passed on as it stands and a differently cased spelling is not one of the listed values.

The other text settings stay out of the check. I considered the addresses, since an IPv4 literal in an IPv6 ping looks like an obvious fault. But the class does not say that an address must be a literal, and the standard library's address lookup may go to a name service when handed a host name. A settings object should not trigger network traffic because someone asks whether it is sane. Names and the pattern have no rule here that I could apply, so the method comment states that they are not judged.

Null needs deliberate handling. The field comment defines null as not set, and the boxed types exist for that purpose, so an unset setting must never be reported. The small range helper returns early on null before it unboxes anything, and it takes a Number so that the Long and Integer fields share one comparison. The type check guards null separately, because isKnown answers false for null: null is not one of the listed values, but it is not a wrong choice either.

Take an object with packetCount 0, ttl 300 and dgntlType "Ping", and everything else unset. Today the three setters store those values, the getters hand them back, and the object gives no hint of trouble. With the check, findInvalidSettings returns packetCount, ttl and dgntlType in that order, and the getters still return 0, 300 and "Ping". Now take packetSize 65535, timeout 0 and tos 0: the list is empty. Raise the size to 65536 and it holds packetSize alone.

Three comments have to move along with the behaviour. The header can no longer say that nothing here checks a value, so it limits that claim to the setters and getters and points to the new question. The field comment and the remark in the type holder remain true of the setters, but both would mislead by omission, so each mentions the check. Equality and hashing are untouched: the verdict is computed from the fields on demand and stored nowhere, so it adds no state that they or serialization would have to consider.

A test should pin both sides of every bound: 0 and 1 for the count, 0, 1, 255 and 256 for TTL, -1, 0, 255 and 256 for TOS, -1, 0, 65535 and 65536 for size, and -1 and 0 for interval and timeout. It should confirm that a freshly constructed object yields an empty list, that both listed types pass while "Ping" and an empty string do not, and that several faults come back in field order. One more case should set a bad value, ask for the faults and read the value back unchanged, since the promise to existing callers is that asking alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for starting a test under FeatureName.DGNTL: test name, VRF, interface,
  * destination and source addresses, interval, packet size and count, timeout, TTL, TOS, type and
- * pattern. Callers fill it through setters and read it back through getters, and nothing here
- * checks, converts or defaults a value. Identity for equals and hashCode comes from VmfMO's own
+ * pattern. Callers fill it through setters and read it back through getters, and neither of these
+ * checks, converts or defaults a value. A caller that wants a check asks findInvalidSettings, which
+ * names the settings that cannot work and changes none. Identity for equals and hashCode comes from VmfMO's own
  * state plus testName alone, and a nested holder lists the string values meant for dgntlType.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
@@ -10,6 +11,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class StartIp6Ping extends VmfMO {
@@ -22,7 +25,7 @@
     /**
      * Each key constant equals the name of the field it pairs with, so a key can be matched
      * against that property. For example, TIME_OUT is "timeout" for the timeout field, not
-     * "timeOut".
+     * "timeOut". findInvalidSettings uses the same keys to name the settings it reports.
      */
     public static final String TEST_NAME = "testName";
 
@@ -49,10 +52,45 @@
     public static final String DGNTL_TYPE = "dgntlType";
 
     public static final String PATTERN = "pattern";
+
+    /**
+     * Smallest interval and timeout that findInvalidSettings accepts. Zero passes, because it may
+     * stand for a default where the test is run. There is no upper limit, since this class does
+     * not fix a unit.
+     */
+    private static final long MIN_DELAY = 0L;
+
+    /**
+     * Packet size limits. The upper one is the largest payload that the 16-bit IPv6 payload length
+     * field can declare. The device may allow less.
+     */
+    private static final long MIN_PACKET_SIZE = 0L;
+
+    private static final long MAX_PACKET_SIZE = 65535L;
+
+    /**
+     * A test has to send at least one packet.
+     */
+    private static final long MIN_PACKET_COUNT = 1L;
+
+    /**
+     * TTL limits. The header field has 8 bits, and a packet with TTL 0 cannot travel any hop.
+     */
+    private static final long MIN_TTL = 1L;
+
+    private static final long MAX_TTL = 255L;
+
+    /**
+     * TOS limits. The header field has 8 bits, and 0 is an ordinary value.
+     */
+    private static final long MIN_TOS = 0L;
+
+    private static final long MAX_TOS = 255L;
 
     /**
      * Each field is a String or a boxed Long or Integer, so any setting can stay null to mean not
      * set. The setters store whatever they receive, including null or out-of-range numbers.
+     * findInvalidSettings reports the out-of-range numbers on request and passes over null.
      */
     private String testName;
 
@@ -171,6 +209,37 @@
         return pattern;
     }
 
+    /**
+     * Finds the settings whose current values cannot work in a test. The values themselves are
+     * left as they are.
+     * <ul>
+     * <li>interval and timeout must not be negative</li>
+     * <li>packetSize must lie between 0 and 65535</li>
+     * <li>packetCount must be at least 1</li>
+     * <li>ttl must lie between 1 and 255</li>
+     * <li>tos must lie between 0 and 255</li>
+     * <li>dgntlType must be one of the values in DGNTL_TEST_TYPE_ENUM</li>
+     * </ul>
+     * A setting that is null counts as not set and is never reported. The test name, VRF,
+     * interface, addresses and pattern are not judged.
+     *
+     * @return the keys of the settings at fault, in field order; a new list on each call, empty if
+     *         there is no fault
+     */
+    public List<String> findInvalidSettings() {
+        final List<String> invalidKeys = new ArrayList<String>();
+        addIfOutOfRange(invalidKeys, INTERVAL, interval, MIN_DELAY, Long.MAX_VALUE);
+        addIfOutOfRange(invalidKeys, PACKET_SIZE, packetSize, MIN_PACKET_SIZE, MAX_PACKET_SIZE);
+        addIfOutOfRange(invalidKeys, PACKET_COUNT, packetCount, MIN_PACKET_COUNT, Long.MAX_VALUE);
+        addIfOutOfRange(invalidKeys, TIME_OUT, timeout, MIN_DELAY, Long.MAX_VALUE);
+        addIfOutOfRange(invalidKeys, TTL, ttl, MIN_TTL, MAX_TTL);
+        addIfOutOfRange(invalidKeys, TOS, tos, MIN_TOS, MAX_TOS);
+        if (dgntlType != null && !DGNTL_TEST_TYPE_ENUM.isKnown(dgntlType)) {
+            invalidKeys.add(DGNTL_TYPE);
+        }
+        return invalidKeys;
+    }
+
     public void setTestName(final String testName) {
         this.testName = testName;
     }
@@ -221,6 +290,26 @@
 
     public void setPattern(final String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Adds the key to the list if the value is set and lies outside the limits.
+     *
+     * @param invalidKeys list that collects the keys at fault
+     * @param key key of the setting
+     * @param value value of the setting, null if it is not set
+     * @param min smallest accepted value
+     * @param max largest accepted value
+     */
+    private static void addIfOutOfRange(final List<String> invalidKeys, final String key, final Number value,
+        final long min, final long max) {
+        if (value == null) {
+            return;
+        }
+        final long number = value.longValue();
+        if (number < min || number > max) {
+            invalidKeys.add(key);
+        }
     }
 
     /**
@@ -235,11 +324,21 @@
 
         /**
          * Gives the string values meant for dgntlType. setDgntlType does not check the value
-         * against them.
+         * against them, but findInvalidSettings does. A value added here belongs in isKnown too.
          */
         public static final String PING = "ping";
 
         public static final String SMART_PING = "smartping";
 
+        /**
+         * Tells whether the value is one of those listed here. Upper and lower case are distinct.
+         *
+         * @param value value to look up, may be null
+         * @return true if the value is listed, false otherwise and for null
+         */
+        public static boolean isKnown(final String value) {
+            return PING.equals(value) || SMART_PING.equals(value);
+        }
+
     }
 }
